Give the rows of the ad detail list a stable identity. Today most rows appear only under conditions on the response, yet each row is known to the lazy list only by its position. When a promotion, reactivate or owner row comes or goes while the screen is open, every row below it shifts. The list then holds on to a position instead of the row the user was looking at, and shifted rows lose their local UI state. A row that is still there should keep its place on screen and its state. Which rows appear, their order and their content must stay the same.

The function returns a lambda that a lazy list runs in its LazyListScope, and each row is added with a plain `item { ... }` call. None of those calls passes a key. Without one, the lazy list falls back to a key derived from the row's index. So the identity of `autoStoreDetailItem14` is not that it is the "From The Same Store" row, but that it happens to be, say, the ninth row right now.

That would be harmless in a fixed list, but this one is not fixed. The promotion row depends on `promotionEndTime` and `isShowingSoldAd()`, and the seller comment row on `sellerComments`. The buyer row depends on whose ad it is, and the buy-now row on `isBuyNowAd()`. The KDoc above the function says that which items exist is decided each time the lambda runs, from the state value at that moment. A new response can therefore change the number of rows above any given row while the user is reading it.

A concrete case shows the effect. Take a `UsedAccessorySearchResult` that is not the user's own ad, with a non-null `promotionEndTime`, not shown as sold, with no rich description, with the seller comment "Good condition", and not a buy-now ad. The rows are items 1, 2 and 3 at indices 0 to 2, promotion at 3, item 5 at 4, comments at 5, the buyer row at 6, item 13 at 7, the same-store row at 8, frequently bought together at 9, and items 16 and 17 at 10 and 11.

Now suppose the response is refreshed and `promotionEndTime` is null. The promotion row goes, and everything after it moves up by one. If the same-store row was at the top of the viewport, the list was anchored to index 8. Under the present lines it stays anchored to index 8, which is now the frequently bought together row, so the content jumps by one row under the user's finger. With a key per row, the list looks for the key it was anchored to, finds it at index 7, and keeps the same-store row at the top.

Local state suffers in the same situation. Anything a row remembers, such as an expanded section or an inner scroll position, lives in the composition slot for that row's key. When index 8 switches from one composable to a different one, the old state is discarded and the new row starts fresh. I have not confirmed which of the item composables hold such state, but some of them probably do, and the list should not depend on them not doing so.

The owner side has the same shape. The comment at item 6 gives an owned ad with status 5 that is not active as one that gets the reactivate row. If a later response makes that ad pending, the reactivate row disappears and the owner action row slides into its index, followed by everything below. The seller action row can likewise come or go between item 7 and item 9. These are the moments when an owner is working with the ad, so a jump there is especially awkward.

The fix is to give every row an explicit key that does not depend on the response. I define a private enum, `AutoStoreDetailRowKey`, with one entry for each of the 18 rows that the lambda can add. Where the surrounding code says what a row is, the entry carries that meaning, for example `PROMOTION` or `SELLER_COMMENTS`. Where the code only has a number, the entry keeps it, as in `ITEM_13`, because inventing a meaning would be worse than repeating the number.

I considered plain string keys at each call. They would work, but a typo or a copied literal would produce two rows with the same key, and the lazy list throws when it meets a duplicate. An enum puts all the keys in one place where such a slip is easier to see. It also cannot collide with keys that the surrounding list may use for its own rows, because nothing outside this file can refer to a private type. Enum entries are serializable, which matters because on Android a lazy list key has to be of a type that a Bundle can store.

Another option would be to always add every row and let the absent ones draw nothing. That would freeze the indices without any keys. However, it would leave empty items in the list, which would pick up any spacing the list applies between items, and it would move all the conditions into the item bodies. Keeping the conditions where they are and naming the rows is the smaller and safer change in behaviour.

All rows go through one small helper, `autoStoreDetailRow`, an extension on LazyListScope that passes the enum entry both as `key` and as `contentType`. The content type is the other half of the same gap. At present every row has a null content type, so the list treats the composition of any row that has scrolled away as a candidate for reuse by any other row, even though the rows are different composables with little in common. With a type per row, the list no longer tries to turn the seller comment row into the buyer row. The cost is that it may retain a few more inactive compositions, bounded by the number of rows.

Keys bring one new constraint, and I want it written down. Two rows with the same key in one list are an error, so the returned lambda can now run only once within a given list. Adding a single ad's details twice to the same list makes little sense, so this is probably never done, but whoever calls the function should be checked for it. I state the rule in the function's KDoc, since that is where a caller would look.

There is also the case where the anchored row itself disappears. If the promotion row is at the top of the viewport and then goes, its key is no longer found, and the list falls back to the index, which now belongs to item 5. That is what happens today as well, and it is the sensible result. Keys also do not include anything from the ad. If a different ad were loaded into the same list, the state of matching rows would carry over, just as it does now for rows whose position does not move. Tying the keys to an ad identifier would be a separate decision, and it would throw away state on refreshes where it should survive.

Nothing else about the rows should change. The conditions stay as they are, the item bodies keep their arguments, and the order of the calls is the same, so a screen whose response never changes shows the same rows in the same places. The parameters and return type of `AutoStoreDetailLazyListContent` are untouched, so existing calls still compile. Besides the helper and the enum, only two imports are needed, `LazyItemScope` and `Composable`, for the type of the helper's content parameter.

A Compose UI test should pin this down by holding the response in a mutable state and running the lambda in a LazyColumn. It should scroll until the same-store row is at the top, swap in a response without `promotionEndTime`, and assert that `firstVisibleItemIndex` goes from 8 to 7 and that the same row is still at the top. A second case should use a response that triggers as many rows as possible and scroll to the end, which would expose any duplicate key. Because the owner rows and the buyer row exclude each other, that case needs one owned ad and one that belongs to somebody else.

@@ -5,7 +5,9 @@
  * row, owner action rows, description and seller comment rows, and buyer rows. The response is
  * dereferenced with !! throughout, so it must be non-null whenever the lambda runs. The cart flag
  * and the two visibility flags are passed through as MutableState, so the item composables they
- * reach can read and change them.
+ * reach can read and change them. Every row is added under its own AutoStoreDetailRowKey, so a row
+ * keeps its identity, and with it its scroll anchor and remembered state, when rows above it come
+ * or go.
  */
 package com.melvazo.composeComponents.autostoreAdDetail.widgets
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -35,8 +39,67 @@
 import com.melvazo.viewModels.autostoreAdDetailViewModel.AutoStoreAdDetailViewModel
 
 /**
+ * Identity of every row the ad detail list can hold, listed in the order in which the rows appear.
+ *
+ * The entries are used as lazy list keys, so each one must belong to exactly one row: the list
+ * throws when it meets the same key twice. Rows whose item composable has only a number keep that
+ * number here.
+ */
+private enum class AutoStoreDetailRowKey {
+    ITEM_1,
+    ITEM_2,
+    ITEM_3,
+
+    /** Promotion advert of a used accessory result. */
+    PROMOTION,
+
+    /** Follows the promotion advert, but does not depend on it. */
+    ITEM_5,
+
+    /** Offer to reactivate the user's own ad. */
+    REACTIVATE,
+
+    /** Opens the owner section. */
+    OWNER_ACTIONS,
+
+    /** Activate button and status-driven button inside the owner section. */
+    SELLER_ACTIONS,
+
+    /** Closes the owner section. */
+    OWNER_SECTION_END,
+
+    RICH_DESCRIPTION,
+    SELLER_COMMENTS,
+
+    /** Shown for a used accessory ad that is not the user's own. */
+    BUYER,
+
+    BUY_NOW,
+    ITEM_13,
+    FROM_THE_SAME_STORE,
+    FREQUENTLY_BOUGHT_TOGETHER,
+    ITEM_16,
+    ITEM_17
+}
+
+/**
+ * Adds one row of the ad detail list under a key that does not depend on its position.
+ *
+ * The key is also the content type, because no two rows share a layout and the composition of one
+ * is of no use to another.
+ */
+private fun LazyListScope.autoStoreDetailRow(
+    rowKey: AutoStoreDetailRowKey,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = rowKey, contentType = rowKey, content = content)
+}
+
+/**
  * Which items exist is decided each time the returned lambda runs, from the state value read at
  * that moment, while each item body reads the state again when that item composes.
+ *
+ * The rows have fixed keys, so the returned lambda may run only once within the same lazy list.
  */
 fun AutoStoreDetailLazyListContent(
     accessoriesViewModel: AutoStoreAdDetailViewModel,
@@ -48,23 +111,23 @@
     fromTheSameStoreVisible: MutableState<Boolean>,
     frequentlyBoughtTogetherVisible: MutableState<Boolean>
 ): LazyListScope.() -> Unit = {
-    item { autoStoreDetailItem1(accessoriesViewModel, accesssoriesState) }
-
-    item { autoStoreDetailItem2(accessoriesViewModel, viewCartState, accesssoriesState) }
-
-    item { autoStoreDetailItem3(accesssoriesState, context, accessoriesViewModel, source) }
+    autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_1) { autoStoreDetailItem1(accessoriesViewModel, accesssoriesState) }
+
+    autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_2) { autoStoreDetailItem2(accessoriesViewModel, viewCartState, accesssoriesState) }
+
+    autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_3) { autoStoreDetailItem3(accesssoriesState, context, accessoriesViewModel, source) }
 
     // Promotion Advert (Detail) Composable
     if (accesssoriesState.value.response is UsedAccessorySearchResult) {
         // The promotion row needs both a non-null promotionEndTime and an ad that is not being
         // shown as sold.
         if ((accesssoriesState.value.response as UsedAccessorySearchResult).promotionEndTime != null && !accesssoriesState.value.response!!.isShowingSoldAd()) {
-            item { autoStoreDetailItem4(darkMode, accesssoriesState) }
+            autoStoreDetailRow(AutoStoreDetailRowKey.PROMOTION) { autoStoreDetailItem4(darkMode, accesssoriesState) }
         }
 
         // Item 5 is added for every UsedAccessorySearchResult, whether or not the promotion row
         // was added.
-        item { autoStoreDetailItem5(accessoriesViewModel, accesssoriesState) }
+        autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_5) { autoStoreDetailItem5(accessoriesViewModel, accesssoriesState) }
     }
 
     // Reactivate Ad Composable
@@ -78,7 +141,7 @@
         // Added only when the ad is the logged-in user's, canReactivate is false, status is 4 or
         // 5, and the ad is neither pending nor active. For example, an owned ad with status 5 that
         // is not active gets this row, while status 3 does not.
-        item { autoStoreDetailItem6(context, accesssoriesState) }
+        autoStoreDetailRow(AutoStoreDetailRowKey.REACTIVATE) { autoStoreDetailItem6(context, accesssoriesState) }
     }
 
     // Owner Action Components
@@ -86,9 +149,9 @@
         // Actions are computed once per run of the list lambda and handed to item 7, not
         // recomputed inside the item.
         val ownerActions = accessoriesViewModel.getAdStateBasedActions(false)
-        item { autoStoreDetailItem7(ownerActions, accesssoriesState) }
+        autoStoreDetailRow(AutoStoreDetailRowKey.OWNER_ACTIONS) { autoStoreDetailItem7(ownerActions, accesssoriesState) }
         if (accesssoriesState.value.response!!.showSellerActions()) {
-            item {
+            autoStoreDetailRow(AutoStoreDetailRowKey.SELLER_ACTIONS) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,14 +189,14 @@
         }
 
         // Item 9 closes the owner section and is added even when seller actions are hidden.
-        item { autoStoreDetailItem9() }
+        autoStoreDetailRow(AutoStoreDetailRowKey.OWNER_SECTION_END) { autoStoreDetailItem9() }
     }
 
     // Rich Description Composable
     if (!ValueVerificationHelper.isValueMissing(accesssoriesState.value.response!!.richDescription)) {
         // The spacers sit inside the same item as the description, so they scroll and appear
         // together with it.
-        item {
+        autoStoreDetailRow(AutoStoreDetailRowKey.RICH_DESCRIPTION) {
             Spacer(modifier = Modifier.height(4.dp))
             AboutThisItem(accesssoriesState.value.response!!.richDescription, darkMode)
             Spacer(modifier = Modifier.height(4.dp))
@@ -143,46 +206,46 @@
     if (!ValueVerificationHelper.isValueMissing(accesssoriesState.value.response!!.sellerComments) && accesssoriesState.value.response!!.sellerComments != "No comments posted.") {
         // Comments are skipped when the value is missing or equals the literal placeholder text
         // "No comments posted.".
-        item { autoStoreDetailItem10(accesssoriesState) }
+        autoStoreDetailRow(AutoStoreDetailRowKey.SELLER_COMMENTS) { autoStoreDetailItem10(accesssoriesState) }
     }
 
     // Buyer Components
     if (!accesssoriesState.value.response!!.isLoggedInUserAd() && accesssoriesState.value.response is UsedAccessorySearchResult) {
         // Buyer rows need both an ad that is not the user's own and a used accessory result.
-        item {
+        autoStoreDetailRow(AutoStoreDetailRowKey.BUYER) {
             autoStoreDetailItem11(accesssoriesState, accessoriesViewModel)
         }
     }
 
     if (accesssoriesState.value.response!!.isBuyNowAd()) {
-        item {
+        autoStoreDetailRow(AutoStoreDetailRowKey.BUY_NOW) {
             autoStoreDetailItem12(accesssoriesState = accesssoriesState)
         }
     }
 
-    item {
+    autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_13) {
         // From here on, items 13 to 17 are always added, in this order, whatever the response
         // holds.
         autoStoreDetailItem13(accessoriesViewModel, accesssoriesState, context)
     }
 
     // From The Same Store Composable
-    item {
+    autoStoreDetailRow(AutoStoreDetailRowKey.FROM_THE_SAME_STORE) {
         // The visibility flag is handed over as mutable state, so the item can read it and change
         // it.
         autoStoreDetailItem14(accessoriesViewModel, fromTheSameStoreVisible, context)
     }
 
     // Frequently Bought Together Products Composable
-    item {
+    autoStoreDetailRow(AutoStoreDetailRowKey.FREQUENTLY_BOUGHT_TOGETHER) {
         autoStoreDetailItem15(frequentlyBoughtTogetherVisible, accessoriesViewModel, context)
     }
 
-    item {
+    autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_16) {
         autoStoreDetailItem16(accesssoriesState)
     }
 
-    item {
+    autoStoreDetailRow(AutoStoreDetailRowKey.ITEM_17) {
         autoStoreDetailItem17(accesssoriesState, context, source)
     }
 }
